In the link screen, the two observers in initViewModels repeat the same null check, and each mixes that check with the work it triggers. Inside them, the name "it" means first a nullable value and then a non-null one, so the fragment and progress code is hard to follow. That a null from either stream is ignored is also written down nowhere.

Please untangle this so that the null rule is stated once and each screen reaction can be read on its own. What the user sees must not change: same fragments, same overlay fade, nulls still skipped.

initViewModels subscribes to two streams, viewModel.type and viewModel.showProgress, and both subscriptions have the same shape. Each passes an Observer whose whole body is wrapped in it?.let, so a null value does nothing. The real work sits one level further in: for type it is choosing a fragment and running a transaction, and for showProgress it is starting a fade and changing the visibility of flProgress.

The awkward part is the name "it". In the outer lambda it is the nullable value from the stream, and in the inner lambda it is the same value after the null check. The two scopes shadow each other, so someone reading when (it) or visibleOrGone(it) has to count braces to know which one is meant. The method also answers three questions at once: when to react, whether to react, and what the reaction is. Nothing here is a bug, but any third stream would probably be added by copying the wrapper again.

I want the null rule to live in one private function, observeNonNull, which takes the source and a callback and calls the callback only for non-null values. initViewModels then becomes two calls that say which stream leads to which reaction. The reactions become showFragmentFor, which takes a Type, and fadeProgress, which takes a Boolean. Their parameters are non-null, so the signatures themselves say that the null case has already been dealt with.

A smaller option would be to keep both Observer lambdas and only rename the parameters, so that the value is called type or visible instead of "it". That cures the shadowing but leaves the null check in two places and the transaction nested inside a subscription. Another option is a shared extension in a common package. Other screens may well have the same pattern, but I would have to check them first, and this change should stay within this screen. A private function can be moved later if it proves useful elsewhere.

The signature of observeNonNull needs some care. The callback should receive a real non-null type, so T is bounded by Any. The source is declared as LiveData<out T?>, because LiveData is invariant in Kotlin and a plain LiveData<T> would reject a stream whose element type is declared nullable. With the out projection, a stream of Boolean and a stream of Boolean? both give T as Boolean. The Observer is created with the explicit type T?, so the null check inside it is meaningful to the compiler and nothing depends on inference through the projection. The lifecycle owner is still this, so each subscription lasts exactly as long as it does today.

I also separate choosing the fragment from showing it. createFragment is a when over Type with a branch for VIEW and one for EDIT, and it returns Fragment. The when stays an expression, so the compiler still insists that every Type is covered, and a new Type without a branch would fail to compile instead of leaving the container empty. showFragmentFor keeps the transaction, with the same replace on R.id.fl_container and the same commit. The comment about replace dropping the previous fragment moves along with it, because it explains that call and is still true.

Take a type value of EDIT. Today the outer lambda receives EDIT, the let passes it on, the when yields EditLinkFoxDriveFragment.newInstance(), and the transaction replaces what is in fl_container. Afterwards observeNonNull receives EDIT, calls showFragmentFor(EDIT), and createFragment yields the same newInstance() call for the same replace. For a null type, today's it?.let is skipped and no transaction starts. In the new form value?.let(onValue) is skipped, so showFragmentFor is never entered and the container keeps its fragment.

For showProgress, a value of true calls TransitionManager.beginDelayedTransition on flRoot with a Fade that targets only flProgress, and then visibleOrGone(true). fadeProgress(true) makes those two calls in the same order, which matters because the transition has to be set up before the visibility changes. A value of false takes the same path with visibleOrGone(false). A null starts neither the transition nor the visibility change, both before and after.

Some behaviour could look tempting to tidy, but I leave it alone. Two EDIT values in a row create a fresh edit fragment each time, because nothing compares the new type with the one on screen, and skipping the second would be a visible change. The order of subscription also stays, type first and then showProgress, so if both streams already hold a value, the fragment reaction still comes before the overlay reaction. FoxDriveSubFolderActivity opens this screen through newIntent with an id, a parent id and an edit flag, and none of that is involved here.

The header comment describes what each type value and each showProgress value does, but it says nothing about null, so I add that a null in either stream changes nothing on screen. A test should pin down that rule along with the mapping: VIEW puts a ViewLinkFoxDriveFragment in the container, EDIT puts an EditLinkFoxDriveFragment there, and a null after EDIT leaves the edit fragment in place. For the overlay, true should show flProgress, a following null should leave it showing, and false should hide it. All of these hold for the present code too, so the same test can run on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a link screen that shows either a view or an edit fragment, chosen by the view model's
  * type stream. The view model is built lazily from the launch intent's extras. Each type value
- * swaps the fragment in the container, and each showProgress value fades an overlay in or out. The
- * edit fragment reaches this same view model instance through a shared lookup.
+ * swaps the fragment in the container, and each showProgress value fades an overlay in or out. A
+ * null in either stream changes nothing on screen. The edit fragment reaches this same view model
+ * instance through a shared lookup.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.link
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -70,28 +73,35 @@
     }
 
     private fun initViewModels() {
-        viewModel.type.observe(this, Observer {
-            it?.let {
-                val fragment = when (it) {
-                    LinkFoxDriveViewModel.Type.VIEW -> ViewLinkFoxDriveFragment.newInstance()
-                    LinkFoxDriveViewModel.Type.EDIT -> EditLinkFoxDriveFragment.newInstance()
-                }
+        observeNonNull(viewModel.type) { type -> showFragmentFor(type) }
+        observeNonNull(viewModel.showProgress) { visible -> fadeProgress(visible) }
+    }
 
-                // replace drops whatever fragment is already in fl_container, so a switch from
-                // VIEW to EDIT leaves only the edit fragment showing.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commit()
-            }
-        })
+    /**
+     * Observes source for as long as this activity lives and passes each value to onValue. Null
+     * values are skipped, so the callbacks never have to check for them.
+     */
+    private fun <T : Any> observeNonNull(source: LiveData<out T?>, onValue: (T) -> Unit) {
+        source.observe(this, Observer<T?> { value -> value?.let(onValue) })
+    }
 
-        viewModel.showProgress.observe(this, Observer {
-            it?.let {
-                // The fade targets only the progress overlay, so its visibility change animates
-                // while the rest of the layout changes without a transition.
-                TransitionManager.beginDelayedTransition(flRoot, Fade().addTarget(flProgress))
-                flProgress.visibleOrGone(it)
-            }
-        })
+    private fun showFragmentFor(type: LinkFoxDriveViewModel.Type) {
+        // replace drops whatever fragment is already in fl_container, so a switch from VIEW to
+        // EDIT leaves only the edit fragment showing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, createFragment(type))
+            .commit()
+    }
+
+    private fun createFragment(type: LinkFoxDriveViewModel.Type): Fragment = when (type) {
+        LinkFoxDriveViewModel.Type.VIEW -> ViewLinkFoxDriveFragment.newInstance()
+        LinkFoxDriveViewModel.Type.EDIT -> EditLinkFoxDriveFragment.newInstance()
+    }
+
+    private fun fadeProgress(visible: Boolean) {
+        // The fade targets only the progress overlay, so its visibility change animates while the
+        // rest of the layout changes without a transition.
+        TransitionManager.beginDelayedTransition(flRoot, Fade().addTarget(flProgress))
+        flProgress.visibleOrGone(visible)
     }
 }
